The order of the four home-screen images in the list built by getWebResList exists only as the bare numbers 0 to 3 inside that method, with a comment repeating them. Code that indexes the list, such as the welcome screen's resource lookup, has no name for "the cover image slot" or for the size of the list, so it has to copy those numbers. The positions and the size should be defined once, readable where the image fields are declared, and usable by callers. The order, the results and the serialized form must stay the same.

Today getWebResList allocates a new array of four strings, assigns it to the resWebList field and fills it in this order: homeMustBuyBtnImg at 0, homeGuideBtnImg at 1, homeTravelBtnImg at 2 and homeCoverBgImg at 3. The size and every position are literal numbers. The only other statement of that order is a comment just above the assignments. The image fields themselves are declared in the reverse order: cover, travel, guide, must-buy. So someone reading the declarations sees one order and the method uses the opposite one.

This matters because callers do index the result by position. The welcome activity reads getWebResList()[resIndex] to find the local path of each image. Whatever loop or mapping produces resIndex has to agree with the 0 to 3 numbers hidden in this method, and nothing ties the two together. The same order is written out in the method's comment, in the literal indices, and probably in the caller's own numbers. That is the duplication I want to remove.

I plan to add public static final int constants to the class: one index per image, RES_INDEX_MUST_BUY = 0, RES_INDEX_GUIDE = 1, RES_INDEX_TRAVEL = 2 and RES_INDEX_COVER = 3, plus RES_COUNT = 4 for the length. getWebResList then allocates new String[RES_COUNT] and stores each field under its named index. Because the values are exactly the old literals, every slot ends up where it was before. The welcome activity's expression keeps compiling and gets the same string for the same resIndex. Later it can switch to the names.

I also want to reorder the four image field declarations so they match the index order: must-buy, guide, travel, cover. A comment there will point to the index constants. Then the declarations, the constants and the method all show one order. Declaration order does not affect Java serialization, because the default serialized form sorts non-static fields, primitives first and then by name. Static fields are not serialized at all, and serialVersionUID is fixed at 1L. So the new constants and the reordering leave the stored and transmitted form unchanged. resWebList stays a non-transient instance field, and its comment keeps saying so.

One option the code invites is to drop the resWebList field and just return an array initializer. That would be shorter. But resWebList is part of the serialized form, and removing it changes what gets written. Bean objects may be saved or passed between components, so I keep the field and its behaviour exactly as they are. Another option is an enum of image slots. The caller works with an int resIndex, though, and an enum would force it to convert back and forth. Plain int constants fit the existing call site with no changes.

Edge cases behave as before because only names replace numbers. When a field was never set, its slot is null. If only homeCoverBgImg is set to "cover.png", the present method returns [null, null, null, "cover.png"]. The new method returns the same array, with "cover.png" at RES_INDEX_COVER, which is 3. If all four are set to "a", "b", "c" and "d" through setHomeMustBuyBtnImg, setHomeGuideBtnImg, setHomeTravelBtnImg and setHomeCoverBgImg, both versions return ["a", "b", "c", "d"]. Each call still creates a fresh array, so changing a returned array does not affect the next call, and the field still refers to the newest array.

The comments need updating so none of them become false. The class header says the images are collected "in a fixed order"; it should say the order is given by the public index constants. The comment on resWebList says getWebResList replaces it on every call; I'll add that the new array has RES_COUNT slots. The comments inside the method currently describe a "4-slot array" and list the order as 0 to 3. They should refer to the constants instead, and keep the null-entry example because that behaviour does not change.

I'll put the constants right after serialVersionUID, with a short Javadoc saying what they index. Each one gets the same Chinese comment as its matching field, so the two can be linked at a glance. RES_COUNT gets its own one-line doc. Naming follows Java convention for constants, and the rest of the file keeps its layout, brace style and comment language.

Nothing else in the class needs to change. The getters and setters are untouched, and so are the colour, text and version fields. The system controller that fills the bean through setters is unaffected. The welcome activity still compiles unchanged and can adopt the names later.

A test should check that getWebResList().length equals RES_COUNT. It should set each image to a distinct value and check that the array holds each value at its named index, for example that index RES_INDEX_COVER returns getHomeCoverBgImg(). It should check that unset images show up as null in their own slots. It should also check that two calls return different array objects with equal contents. Finally, a serialize-and-deserialize round trip should preserve all four images and give the same result from getWebResList, which confirms that reordering the declarations did not disturb the stored form.

@@ -2,7 +2,8 @@
  * Serializable holder for UI settings pushed to the app: three bottom-bar background color
  * strings, four home-screen image references, three app-name texts, and version numbers for the UI
  * and the city list. Everything except resWebList has a plain getter and setter with no parsing or
- * checks. getWebResList collects the four image fields into one array in a fixed order.
+ * checks. getWebResList collects the four image fields into one array in the fixed order given by
+ * the public RES_INDEX_* constants, so callers can address each slot by name.
  */
 package bean;
 
@@ -13,6 +14,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Positions of the home-screen images in the array returned by getWebResList. Callers that
+     * walk or index that array should use these names instead of bare numbers.
+     */
+    public static final int RES_INDEX_MUST_BUY = 0;  // 首页开场动画的买手App图标
+    public static final int RES_INDEX_GUIDE = 1;     // 首页开场动画的导购App图标
+    public static final int RES_INDEX_TRAVEL = 2;    // 首页开场动画的出行App图标
+    public static final int RES_INDEX_COVER = 3;     // 首页开场动画的背景图
+
+    /** Number of entries in the array returned by getWebResList. */
+    public static final int RES_COUNT = 4;
+
+    /**
      * Color values are kept as raw strings and are not parsed or checked here, so an invalid value
      * is only found where it is used.
      */
@@ -20,10 +33,11 @@
     private String bgColorDiscover;   // 底部按钮条，发现按钮的背景色
     private String bgColorCommunite;  // 底部按钮条，社群按钮的背景色
 
-    private String homeCoverBgImg; // 首页开场动画的背景图
+    // Declared in the same order as the RES_INDEX_* positions used by getWebResList.
+    private String homeMustBuyBtnImg;     // 首页开场动画的买手App图标
+    private String homeGuideBtnImg;       // 首页开场动画的导购App图标
     private String homeTravelBtnImg;      // 首页开场动画的出行App图标
-    private String homeGuideBtnImg;       // 首页开场动画的导购App图标
-    private String homeMustBuyBtnImg;     // 首页开场动画的买手App图标
+    private String homeCoverBgImg;        // 首页开场动画的背景图
 
     private String txtHomeTravel;    // 首页开场动画的出行App的名字
     private String txtHomeGuide;     // 首页开场动画的导购App的名字
@@ -37,8 +51,9 @@
     private int cityVersion;        // 如果版本号变化，则更新城市列表
 
     /**
-     * Has no setter; it is only filled by getWebResList, which replaces it on every call, and
-     * because it is not transient it is serialized along with the other fields.
+     * Has no setter; it is only filled by getWebResList, which replaces it with a new RES_COUNT-slot
+     * array on every call, and because it is not transient it is serialized along with the other
+     * fields.
      */
     private String[] resWebList;    // 所有更新的服务器ID
 
@@ -142,16 +157,15 @@
      * @return 所有UI界面的图片需要更新的ID
      */
     public String[] getWebResList(){
-        // A new 4-slot array on each call, so changing a returned array does not alter the next
-        // result, though the field keeps pointing at the newest array.
-        resWebList = new String[4];
-        // Order is fixed: 0 must-buy button, 1 guide button, 2 travel button, 3 cover background.
-        // Unset fields give null entries; with only homeCoverBgImg set, the result is [null, null,
-        // null, cover].
-        resWebList[0] = homeMustBuyBtnImg;
-        resWebList[1] = homeGuideBtnImg;
-        resWebList[2] = homeTravelBtnImg;
-        resWebList[3] = homeCoverBgImg;
+        // A new RES_COUNT-slot array on each call, so changing a returned array does not alter the
+        // next result, though the field keeps pointing at the newest array.
+        resWebList = new String[RES_COUNT];
+        // Slots follow the RES_INDEX_* constants. Unset fields give null entries; with only
+        // homeCoverBgImg set, the result is [null, null, null, cover].
+        resWebList[RES_INDEX_MUST_BUY] = homeMustBuyBtnImg;
+        resWebList[RES_INDEX_GUIDE] = homeGuideBtnImg;
+        resWebList[RES_INDEX_TRAVEL] = homeTravelBtnImg;
+        resWebList[RES_INDEX_COVER] = homeCoverBgImg;
         return resWebList;
     }
 }
